The edit, detail and delete actions for common parameters misread "primaryKey" when a request sends it more than once. Edit and detail look at the first value only, so an empty one ahead of the real code makes them look up an empty code. Delete calls the service for every value, so empty codes are deleted too, and a repeated code is deleted twice. Empty values should be ignored whenever a real code is present. Delete should remove each distinct code once, in submitted order, and succeed without deleting when only empty values arrive. Requests carrying one code, or none, should otherwise behave as now.

Three actions in this command read the same request parameter, and they do not agree on what it means. Edit and detail call req.getParameter("primaryKey") and hand the result straight to getCommonParmsView. Delete calls req.getParameterValues("primaryKey") and hands every element to deleteCommonParms. Neither way looks at the values themselves, and that is where both go wrong as soon as the parameter is repeated.

For the two read actions the cause is the servlet contract: getParameter returns the first value when a name occurs several times. If a form submits an empty primaryKey field ahead of the one that carries the code, the first value is the empty string and the real code is never looked at. The service is then asked for a record whose code is empty, and whatever it answers becomes the view of the edit or detail page.

Take a detail request with primaryKey sent as an empty value and then as A01. Under the present lines pkargs is the empty string, parmsCode is the same empty string, and the service is asked for that. Under the new lines the empty value is dropped, A01 is the first code left, and the service is asked for A01. A plain request with the single value A01 asks for A01 both before and after.

Delete has the mirror problem. Its loop is guarded only against a null array, so each element leads to a service call whatever it holds. With the values A01, empty, A01 and B02 it makes four calls: A01, the empty code, A01 again, and B02. The second and third can do no good. Nothing in the loop catches an exception either, so if the service objects to an empty code or to a record that has already gone, which it probably may, B02 is never reached although the user selected it.

With the new lines the same four values come down to A01 and B02, and the service is called twice, in that order. I want the order kept because each code is still deleted by its own call, and a failure partway leaves the earlier deletions standing to whatever extent the service commits them. A reader of such a failure should be able to rely on the submitted order, so I collect the codes in a LinkedHashSet and not in a HashSet.

I put the interpretation of the parameter in one private method that returns the distinct, non-empty codes as an array, and let all three actions go through it. Patching each action on the spot would be possible, with a skip in the delete loop and a small search in edit and detail, but it would leave three separate readings of one parameter, and that is how the present disagreement came about. The parameter name moves into a constant for the same reason.

Edit and detail need one code and not a list, so a second small method takes the first element. Several distinct codes on an edit request could be seen as a mistake and refused, but today the first one simply opens, and somebody who ticks two rows and presses edit may well depend on that. With A01 and B02 submitted, the page still shows A01. Refusing would also need a message or a result key that the pages do not necessarily have, so I leave that behaviour alone.

The case with no usable code deserves care. Today an absent parameter passes null to the service and a lone empty value passes the empty string, and the service may treat the two differently. I do not want to fold one into the other, so when the list of codes is empty the method falls back to req.getParameter and returns exactly what it returns now. Edit and detail therefore change only when a real code stands behind an empty one.

For delete there is no such fallback. A request without the parameter already deletes nothing and returns commonparmsViewChain.success, and a request holding only empty values now ends the same way where it used to ask the service to delete an empty code. That is a visible difference if the service raises an error for an empty code, but it is the wanted one: nothing was selected, so nothing is deleted.

I deliberately test for length zero and do not trim. A code made of spaces, or one with trailing padding, could exist in stored data, and these actions are the obvious way to open or remove such a record. Trimming would turn the submitted code into a different one, or make the record unreachable from here. By the same logic A01 and A01 followed by a space count as two codes, because the command has no grounds to decide that they mean the same record.

Inside the collecting method a null array gives an empty result, which takes over the job of the null check in the old loop condition. I also skip null elements in the same condition that checks the length. A container should not produce them, but calling length on one would introduce a failure that the present delete loop does not have, so the extra comparison is cheap insurance.

The set and the array conversion use raw types with a cast. The visible style here is an indexed loop without newer syntax, and the raw form compiles at any source level the build may be set to. It costs at most a compiler warning, and the set never leaves the method, so only strings from the request can be in it.

Some comments have to follow. The overview at the top says that read actions take the record code from the parameter and that write actions take the view held by the helper; I reword it to describe repeated and empty values, and to name insert and update as the ones that use the helper's view, since delete works from codes. The remark in the edit action that the raw parameter is passed on unchanged stops being true and goes, and the one in the delete loop about the null check is rewritten.

A test can pin this down with a stub service that records its arguments. For delete, the values A01, empty, A01 and B02 should record exactly A01 then B02, and both an absent parameter and a lone empty value should record nothing and still return the success key. For edit and detail, an empty value followed by A01 should record A01, A01 followed by B02 should record A01, an absent parameter should record null, and a lone empty value should record the empty string. A code with a trailing space should arrive with that space intact in all three actions.

@@ -1,13 +1,18 @@
 /*
  * Handles the insert, edit, detail, save and delete actions for common parameter records. Each
  * action takes the servlet request and response, error and message handlers and a ViewHelper, and
- * returns a result key. Read actions take the record code from the "primaryKey" request parameter
- * and put the service's CommonParmsView on the helper. Write actions take the view already held by
- * the helper, pass it to the service, then show either the service's result or a fresh blank form.
+ * returns a result key. Edit, detail and delete read record codes from the "primaryKey" request
+ * parameter, which may be repeated: empty values are ignored and a repeated code counts once. Edit
+ * and detail use the first code that remains and put the service's CommonParmsView on the helper;
+ * delete works through all of them. Insert and update take the view already held by the helper,
+ * pass it to the service, then show either the service's result or a fresh blank form.
  * The service is injected through the setter, and afterPropertiesSet stops startup when none was
  * set, so the actions call it without null checks.
  */
 package net.privatra.bsp.base.common.cmd;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +29,12 @@
 
 public class CommonParmsCmd extends MultiCommand {
 	private static Log log = LogFactory.getLog(CommonParmsCmd.class);
+
+	/**
+	 * Request parameter holding the submitted parms codes. It may occur several times in one
+	 * request, and some of its values may be empty.
+	 */
+	private static final String PRIMARY_KEY = "primaryKey";
 
 	/**
 	 * Set through setCommonParmsService and checked for null in afterPropertiesSet.
@@ -48,10 +59,9 @@
 	public String forupdate(HttpServletRequest req, HttpServletResponse rep,
 			IErrorHandler errorHandler, IMessageHandler messageHandler,
 			ViewHelper viewHelper) {
-		String pkargs = req.getParameter("primaryKey");
-		// The key is the single parms code, so the raw parameter is passed on unchanged; an absent
-		// parameter passes null.
-		String parmsCode = pkargs;
+		// The form edits one record, so only the first submitted code is used; an absent parameter
+		// passes null.
+		String parmsCode = getSelectedParmsCode(req);
 		viewHelper.setView(getCommonParmsService().getCommonParmsView(parmsCode));
 		return "commonparmsView.forupdate";
 	}
@@ -62,8 +72,7 @@
 	public String detail(HttpServletRequest req, HttpServletResponse rep,
 			IErrorHandler errorHandler, IMessageHandler messageHandler,
 			ViewHelper viewHelper) {
-		String pkargs = req.getParameter("primaryKey");
-		String parmsCode = pkargs;
+		String parmsCode = getSelectedParmsCode(req);
 		viewHelper.setView(getCommonParmsService().getCommonParmsView(parmsCode));
 		return "commonparmsView.detail";
 	}
@@ -113,15 +122,49 @@
 	public String delete(HttpServletRequest req, HttpServletResponse rep,
 			IErrorHandler errorHandler, IMessageHandler messageHandler,
 			ViewHelper viewHelper) {
-		String[] delPK = req.getParameterValues("primaryKey");
-		String parmsCode;
-		// The null check means a request with no primaryKey values deletes nothing and still
-		// returns success. Each code is deleted by its own service call.
-		for (int i = 0; delPK != null && i < delPK.length; i++) {
-			parmsCode = delPK[i];
-			getCommonParmsService().deleteCommonParms(parmsCode);
+		String[] parmsCodes = getSelectedParmsCodes(req);
+		// A request without any code deletes nothing and still returns success. Each code is
+		// deleted by its own service call, once however often it was submitted.
+		for (int i = 0; i < parmsCodes.length; i++) {
+			getCommonParmsService().deleteCommonParms(parmsCodes[i]);
 		}
 		return "commonparmsViewChain.success";
+	}
+
+	/**
+	 * Returns the distinct parms codes of the request in the order they were submitted.
+	 * Empty values are left out. The codes are not trimmed, since spaces may belong to a
+	 * stored code.
+	 * 
+	 * @return the codes, an empty array when the request holds none
+	 */
+	private String[] getSelectedParmsCodes(HttpServletRequest req) {
+		String[] values = req.getParameterValues(PRIMARY_KEY);
+		if (values == null) {
+			return new String[0];
+		}
+		// The linked set drops repeated codes and keeps the submitted order.
+		Set codes = new LinkedHashSet();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].length() > 0) {
+				codes.add(values[i]);
+			}
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Returns the first parms code of the request, for the actions that show one record.
+	 * 
+	 * @return the code, or the raw parameter (null or empty) when the request holds none
+	 */
+	private String getSelectedParmsCode(HttpServletRequest req) {
+		String[] parmsCodes = getSelectedParmsCodes(req);
+		if (parmsCodes.length == 0) {
+			// The service still gets to tell an absent parameter from an empty one.
+			return req.getParameter(PRIMARY_KEY);
+		}
+		return parmsCodes[0];
 	}
 
 	public void afterPropertiesSet() throws Exception {
